The keyboard handling of the date picker in the one-time event editor depends on the year field. Only the year input gets the listener, and it reacts to every editor action, "next" included. The locale decides the order of the day, month and year fields, so in many locales year is not the last one. Confirming the real last field then gets none of this handling. A missing year field, or one whose class is not exactly EditText, either crashes the editor or silently turns the handling off. Confirming the date should commit the typed number and close the keyboard in every locale.

Today createHandlers looks up the platform's internal "year" id inside dpDatePicker. It then looks up "numberpicker_input" inside that and casts the result to EditText. Only when the result's class equals EditText.class does it attach an OnEditorActionListener. That listener clears focus, hides the soft keyboard and returns false. It fires on every editor action of the year field, whatever the actionId is. The German comment above the block says the intent: close the keyboard when the year entry is confirmed.

The weak spot is the assumption that the year field ends the date entry. The platform date picker orders its three number fields by the locale's date pattern. As far as I know it gives the last one the "done" action and the others the "next" action. Take a locale with month, day, year. Year is last, its action is "done", and today's code does what was meant. Now take a year, month, day locale. Year is first and carries "next". Typing a year and pressing next runs the listener: focus is cleared and the keyboard is hidden in the middle of the entry, where the user expected to move on to the month. The day field, which really ends the entry there, has no listener from this class at all. So confirming it probably leaves the typed number uncommitted until focus moves somewhere else. No break happens in a day, month, year locale, where year is last and the earlier fields do not matter to the code either way.

The lookup itself is fragile in two ways. If the platform has no "year" id, getIdentifier returns 0. The first findViewById then most likely returns null, and the chained findViewById throws a NullPointerException while the fragment sets up its handlers. If the inner view is some other widget, the cast throws before the class check runs. The check is also too strict. It demands exactly EditText.class, and newer platform versions probably build the number picker input from a subclass of EditText. On those the condition is false, no listener is set, and the keyboard handling disappears without any sign.

What I want is one rule that does not care about locale order. Every one of the three date fields gets the same listener. That listener acts only when the action confirms the whole date, and it leaves every other action to the platform. The field names live in a small array DATE_PICKER_FIELDS with "day", "month" and "year", next to the two picker fields. A single TextView.OnEditorActionListener instance is built once in createHandlers and set on each field that can be found.

For "confirms the whole date" I use the IME action, not the field name. The picker already marks the last field for the current locale with IME_ACTION_DONE, so the action id carries the same information the code now tries to guess from the name. I could try to rebuild the locale order myself from the date format pattern. That would copy platform logic that can change between versions, and it would still need the field names to map back. Reading the "done" action is simpler and follows whatever order the picker really uses. The helper isDateInputConfirmed returns true for IME_ACTION_DONE. It also returns true for a hardware enter key, which arrives with IME_ACTION_UNSPECIFIED and a KeyEvent: only on ACTION_DOWN of KEYCODE_ENTER, and only if the field's own imeOptions, masked with IME_MASK_ACTION, say "done". For everything else it returns false. That needs EditorInfo, so the import goes next to InputMethodManager.

Inside the listener, an unconfirmed action returns false straight away, so "next" goes on to the following field the way the platform does it. A confirmed action keeps exactly today's behaviour: clearFocus so the picker takes over the typed number, hideSoftInputFromWindow with the window token, and return false so default handling still runs afterwards. The existing comment about returning false stays true and stays where it is. I reword the German comment to speak of the last entry in the date, because the year-only wording would now be wrong.

The lookup moves into findDatePickerInput. It returns null when either identifier resolves to 0, when the field view is not found, or when the input is not an EditText. An instanceof check takes the place of the exact class comparison, so subclasses are accepted, and the cast happens only after that check. createHandlers skips fields that come back null. A platform that builds the picker differently loses only the keyboard convenience, not the whole editor. The comment claiming that only exact EditText instances get the listener is false after this, so it goes. A short comment in the helper says why subclasses are now allowed.

Two cases show the difference. In a month, day, year locale, pressing done on the year field: today the listener clears focus and hides the keyboard. Afterwards the year field is found by name, its action is "done", isDateInputConfirmed returns true, and the result is the same. In a year, month, day locale, pressing next after typing the year: today focus is cleared and the keyboard is closed on the first field. Afterwards the action is "next", the listener returns false at once, and the platform moves to the month field. Pressing done on the day field at the end then clears focus and closes the keyboard, which today only the year field would have tried to do.

There are edge cases to think through. A field whose imeOptions carry no action is probably given "next" or "done" by the platform when the input connection is made, so the soft keyboard still sends one of those ids. Only the hardware-key path reads imeOptions directly, and there an unspecified action counts as not confirming. For a hardware enter, the platform seems to call the listener for both key down and key up. Acting only on ACTION_DOWN avoids hiding the keyboard twice. The old code reacted to both, which did no harm but shows the handler was never written with that path in mind.

Nothing outside createHandlers changes. saveEventData still clears focus on dpDatePicker before calling the base class. That still commits a half-typed number whatever field holds it, because hasFocus on the picker also covers its child views. The stored "cyclicDateFrom" format, updateControls and the date listener in updateControlsOnce are not touched. Callers still just construct FragmentEventOnce, and its public surface stays the same.

The header comment of the class lists what the editor does but says nothing about the keyboard. I add a sentence there saying that confirming the last field of the date picker, whatever field the locale puts last, commits the typed number and closes the keyboard. The rule then sits where someone reading the class first looks.

A test should pin down the decision in isDateInputConfirmed: true for IME_ACTION_DONE, false for IME_ACTION_NEXT, false for an unspecified action without an event. For a hardware enter it should be true only on a field whose imeOptions say done, and only on key down. The existing editor test opens an event with FragmentEventOnce. A useful extension there is to check that after createHandlers each date field the picker provides has an editor action listener. That should hold no matter whether its input is a plain EditText or a subclass, and no exception should be thrown when a field is missing.

@@ -4,12 +4,15 @@
  * day, month and year fields. updateControlsOnce loads it into the picker, whose listener writes
  * every change back through updateEventData, and updateControls shows it as text. The time
  * controls and the saving are shared with FragmentEventBase, which this class only extends.
+ * Confirming the last field of the date picker, whichever field the locale puts last, commits
+ * the typed number and closes the keyboard.
  */
 package de.tordeza.main.fragment_object;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -28,6 +31,10 @@
 public class FragmentEventOnce extends FragmentEventBase {
 	TextView tvDateFrom;
 	DatePicker dpDatePicker;
+	
+	// Internal names of the three number fields inside the platform date picker. Their order on
+	// screen depends on the locale, so none of them can be assumed to be the last one.
+	private static final String[] DATE_PICKER_FIELDS = { "day", "month", "year" };
 	
 	@Override
 	protected void createControls() {
@@ -125,21 +132,62 @@
 	protected void createHandlers() {
 		super.createHandlers();
 		
-		// Tastatur schliessen, wenn die Jahreseingabe bestaetigt wird
-		EditText dateYear = (EditText)dpDatePicker.findViewById(getResources().getIdentifier("year","id","android")).findViewById(getResources().getIdentifier("numberpicker_input","id","android"));
-		// The listener is only set when the found view is exactly an EditText and not a subclass.
-		if(dateYear.getClass().equals(EditText.class)) {
-			dateYear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					v.clearFocus();
-					((InputMethodManager)contextActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// Returning false leaves the editor action to the default handling after focus
-					// and keyboard are gone.
+		// Tastatur schliessen, wenn die letzte Eingabe im Datum bestaetigt wird
+		TextView.OnEditorActionListener dateInputListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the field the picker marks as the last one closes the keyboard. The other
+				// fields keep their "next" action, which moves on to the following field.
+				if(!isDateInputConfirmed(v, actionId, event))
 					return false;
-				}
-			});
+				
+				v.clearFocus();
+				((InputMethodManager)contextActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// Returning false leaves the editor action to the default handling after focus
+				// and keyboard are gone.
+				return false;
+			}
+		};
+		
+		for(String field : DATE_PICKER_FIELDS) {
+			EditText input = findDatePickerInput(field);
+			if(input != null)
+				input.setOnEditorActionListener(dateInputListener);
 		}
+	}
+	
+	// Returns the text field of the given number field of the date picker, or null if the
+	// platform builds the picker without it.
+	private EditText findDatePickerInput(String field) {
+		int fieldId = getResources().getIdentifier(field, "id", "android");
+		int inputId = getResources().getIdentifier("numberpicker_input", "id", "android");
+		if(fieldId == 0 || inputId == 0)
+			return null;
+		
+		View fieldView = dpDatePicker.findViewById(fieldId);
+		if(fieldView == null)
+			return null;
+		
+		// Newer platform versions may use a subclass of EditText for the input, so any EditText
+		// is accepted.
+		View input = fieldView.findViewById(inputId);
+		if(input instanceof EditText)
+			return (EditText) input;
+		return null;
+	}
+	
+	// Decides whether an editor action on a date field confirms the whole date. That is the case
+	// for the "done" action, and for the enter key of a hardware keyboard on the field whose
+	// action is "done".
+	private boolean isDateInputConfirmed(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		
+		if(actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
+			return (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+		
+		return false;
 	}
 
 }
